The pay-password check exists as two nearly identical copies: both overloads build the same request, make the same ok/has-password decision and show the server message the same way on a non-ok reply. Only what happens when no password is set, and when the progress dialog is dismissed, differ between them. Any fix to the shared decision has to be made twice and the copies can quietly drift apart. The request and the reply decision should live in one place, while each overload keeps exactly what its callers see today, including its own progress-dialog timing and toasts.

Today each `check` overload calls `HttpMethods.getInstance().checkPayPassword` with its own anonymous `CallBack`. Inside, both `onNext` methods test `response.isOk()`, then `response.getData().hasPassword()`, and both fall back to `SmartToast.show(response.getMsg())` when the reply is not ok. Apart from one line the two `onError` methods are the same too. So the same protocol decision is written out twice, and a change to how a reply is read, such as a new failure branch, has to be copied by hand into both.

Only two things really differ. The first is what a missing password leads to. The `CheckCallBack` overload shows the server message, then the fixed prompt "请设置支付密码", then calls `PayPasswordSetActivity.start(activity)`. The `CheckCallBack2` overload just calls `callback.noPassword()`. The second is the progress dialog. The first overload calls `activity.stopProgressDialog()` at the top of `onNext`, before any branching, and never in `onError`. The second does the opposite: it calls it only in `onError`, after `activity.error(e)`. The existing comments spell out both timings, and callers probably rely on them. PayFreightActivity, GetMoneyActivity and SettingActivity all use the first overload and expect the dialog to be gone once a reply arrives.

My plan is a single private method, `request`, that sends the request and makes the decision. It takes a boolean `dismissOnReply` that chooses between the two dialog timings, plus a small private interface `Outcome` with `success()` and `noPassword(String msg)`. The message parameter is needed because the first overload's missing-password branch toasts `response.getMsg()`, and `CheckCallBack2.noPassword()` has no way to carry it. Each public `check` then shrinks to one call to `request` with an anonymous `Outcome`. The first passes `true` and puts the two toasts and the screen start in `noPassword`. The second passes `false` and forwards to `callback.noPassword()`, ignoring the message.

I also considered having the first overload wrap itself in a `CheckCallBack2` and call the second overload. That loses the server message, and the dialog would then be dismissed at the wrong moment for the first overload's callers. Either I would have to change the public `CheckCallBack2` interface, which other code may implement, or the behaviour would shift. Making the dialog timing the same in both overloads would be tidier, but that is a behaviour change nobody has asked for, so the flag keeps both timings as they are. Both interfaces stay public and unchanged, so every existing caller still compiles.

Order matters inside `request`. When `dismissOnReply` is true, `stopProgressDialog()` must still run first in `onNext`, before the `isOk()` test, so it covers the non-ok branch as it does now. In `onError`, `activity.error(e)` stays first and the dismissal follows only when `dismissOnReply` is false, which is the second overload's current order. The non-ok branch keeps using `SmartToast.show` for both overloads and calls no callback, as before.

Take the first overload with an ok reply whose data has no password and whose message is "X". Today it dismisses the dialog, toasts "X", toasts the fixed prompt and opens the setup screen. Afterwards `request` sees `dismissOnReply` true, dismisses the dialog, reaches the no-password branch and calls `outcome.noPassword("X")`. That shows the same two toasts in the same order and opens the same screen. With a reply where `hasPassword()` is true, both versions dismiss the dialog and then call `callback.success()`.

Take the second overload with a network error. Today it calls `activity.error(e)` and then `stopProgressDialog()`. Afterwards `dismissOnReply` is false, so `onError` reports the error and then dismisses, the same sequence. For a non-ok reply it showed the message without touching the dialog, and it still does, because the top-of-`onNext` dismissal is skipped when the flag is false.

The comment above the first overload's missing-password branch moves with the code into that overload's `noPassword`, where it is still accurate. The comment about dismissing on every reply now belongs on the helper, so I describe both timings there. The Javadoc on the second overload stays true as written. The file header still holds: both overloads send the same request, now literally through one method.

A test should stub `checkPayPassword` and cover each overload with three replies: ok with a password, ok without one, and not ok, plus a network error. For each case it should check the number and order of `stopProgressDialog()` calls, which callback runs, the toast texts and whether the setup screen starts. The cases where dismissal must not happen matter most: the first overload on error, and the second overload on any reply.

@@ -15,28 +15,19 @@
 public class CheckPayPasswordUtil {
 
     public static void check(final BaseActivity activity, String token, final CheckCallBack callback) {
-        HttpMethods.getInstance().checkPayPassword(token, new CallBack<BaseResponse<CheckPayPasswordBean>>() {
+        request(activity, token, true, new Outcome() {
             @Override
-            public void onNext(BaseResponse<CheckPayPasswordBean> response) {
-                // The progress dialog is dismissed on every reply, before branching, but not on a
-                // network error.
-                activity.stopProgressDialog();
-                if (response.isOk()) {
-                    if (response.getData().hasPassword()) {
-                        callback.success();
-                    } else {
-                        // Shows two toasts, the server message and then a fixed prompt, before
-                        // opening the password setup screen.
-                        activity.showShortToast(response.getMsg());
-                        activity.showShortToast("请设置支付密码");
-                        PayPasswordSetActivity.start(activity);
-                    }
-                } else SmartToast.show(response.getMsg());
+            public void success() {
+                callback.success();
             }
 
             @Override
-            public void onError(Throwable e) {
-                activity.error(e);
+            public void noPassword(String msg) {
+                // Shows two toasts, the server message and then a fixed prompt, before
+                // opening the password setup screen.
+                activity.showShortToast(msg);
+                activity.showShortToast("请设置支付密码");
+                PayPasswordSetActivity.start(activity);
             }
         });
     }
@@ -46,15 +37,34 @@
      * success() or noPassword() runs with any dialog still showing.
      */
     public static void check(final BaseActivity activity, String token, final CheckCallBack2 callback) {
+        request(activity, token, false, new Outcome() {
+            @Override
+            public void success() {
+                callback.success();
+            }
+
+            @Override
+            public void noPassword(String msg) {
+                callback.noPassword();
+            }
+        });
+    }
+
+    /**
+     * Sends the request and branches on the reply. With dismissOnReply the progress dialog is
+     * dismissed on every reply, before branching, but not on a network error; without it the
+     * dialog is dismissed only on a network error, after the error is reported.
+     */
+    private static void request(final BaseActivity activity, String token, final boolean dismissOnReply, final Outcome outcome) {
         HttpMethods.getInstance().checkPayPassword(token, new CallBack<BaseResponse<CheckPayPasswordBean>>() {
             @Override
             public void onNext(BaseResponse<CheckPayPasswordBean> response) {
-
+                if (dismissOnReply) activity.stopProgressDialog();
                 if (response.isOk()) {
                     if (response.getData().hasPassword()) {
-                        callback.success();
+                        outcome.success();
                     } else {
-                        callback.noPassword();
+                        outcome.noPassword(response.getMsg());
                     }
                 } else SmartToast.show(response.getMsg());
             }
@@ -62,9 +72,15 @@
             @Override
             public void onError(Throwable e) {
                 activity.error(e);
-                activity.stopProgressDialog();
+                if (!dismissOnReply) activity.stopProgressDialog();
             }
         });
+    }
+
+    private interface Outcome {
+        void success();
+
+        void noPassword(String msg);
     }
 
     public interface CheckCallBack {
